The focus list can only ever show every entry it was given. Once a user has more than a handful of focus folders there is no way to narrow the rows down while typing a search term. The list should be able to show only the entries whose title or description contains the typed text, ignoring case, and show everything again when the search is cleared. Tapping a row or its icon must still open the entry that row displays, and the alternating icon placement should follow the rows actually on screen.

Today the adapter holds one list reference, `focusModelList`, fixed in the constructor. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`, so what the list view displays is always the full set of `FocusModel` entries the activity supplied. Nothing in the class lets anyone narrow that set. A search box would have nothing to hook into, because `BaseAdapter` alone offers no filtering.

The usual Android answer for a list view is for the adapter to implement `Filterable` and return a `Filter`. Widgets and activities already know how to drive that: they call `getFilter().filter(text)`, filtering happens on a worker thread, and the result is published on the main thread. I prefer this to an ad hoc method that takes a query and rebuilds the list synchronously. The standard interface is what a search field or `ListView.setFilterText` expects, and it keeps the string matching off the UI thread.

For the data, I keep two references. The untouched list from the constructor goes into a new `originalList`. `focusModelList` becomes the list currently on display. Because `getCount`, `getItem` and `getView` already read `focusModelList`, none of them needs to change. They automatically work on whatever the filter published. This also keeps the activity's existing use correct. The activity calls `focusListAdapter.getItem(position)` with the position the list view reports, and that position now indexes the displayed rows, so it resolves to the entry the user actually tapped. The icon's click listener captures `getItem(i)` at bind time, so it opens the displayed entry too.

The matching rule is simple. The constraint is trimmed and lowercased with the default locale. An entry matches if either its `name` or its `desctiption`, converted to text and lowercased the same way, contains the query. I send both fields through a small helper that takes `Object` and calls `toString()`. `getView` only passes them to `setText`, which means they are probably strings or char sequences, and an `Object` parameter works whichever it is. A null field simply does not match instead of throwing.

When the constraint is null or only whitespace, the filter returns `originalList` itself rather than a copy. The view then shows exactly what it showed before any search. If the activity later mutates the list it handed in and calls `notifyDataSetChanged`, the unfiltered view still reflects that, just as it does today.

The existing null behaviour has to survive. The field comment says a null list makes `getCount` report zero rows, and the constructor still accepts null. So when `originalList` is null, `performFiltering` returns null values with a count of 0. `publishResults` then stores null back into `focusModelList`, and `getCount` keeps returning 0 through its existing null check. I update the field comment so it says the displayed list follows the last filter, and I add a comment on `originalList`.

I call `notifyDataSetChanged` unconditionally in `publishResults`. An empty result then just shows no rows, with no special invalidation path, which matches how the adapter is driven now.

The alternating icon placement in `getView` keys off `i % 2`, and `i` is the displayed position. After filtering, the first visible match always has its icon on the right and the second on the left, regardless of where they sat in the full list. That is what the task asks for: the zig-zag stays regular on screen. Since `getView` rebuilds the layout params on every bind, a recycled row moved from an odd to an even position is still placed correctly.

Take a full list of two entries, A named "Sleep" with description "rest well", and B named "Work" with description "Deep focus". Under the present lines, `getCount` is 2 whatever the user types, and row 0 is A with its icon on the right. Under the new lines, filtering with "FOCUS " trims and lowercases to "focus". A's "sleep" and "rest well" do not contain it, and B's "deep focus" does. The published list is [B], `getCount` returns 1, row 0 shows B with its icon on the right, and `getItem(0)` in the activity's click handling returns B. Filtering with "" afterwards republishes the original two-entry list.

One caveat: `performFiltering` iterates `originalList` on a worker thread. If the activity were still appending to that same list while a filter runs, iteration could fail. Filtering is meant to happen after the list is loaded and bound, and the activity probably fills the list before creating the adapter, but that is worth checking when a search field is wired up. Copying the list first would not help, since copying iterates it too. Filtering also relies on `Filter`, `Filterable`, `ArrayList` and `Locale`, so those imports join the existing ones. I extend the header comment to describe the filtering, since it currently only describes layout and click behaviour.

A test should pin down several things. A case-insensitive match on either field keeps the entry. An entry matching neither field is dropped. A blank or whitespace constraint restores the full original list by reference. A null original list yields a count of 0 for any constraint. After filtering, `getItem(position)` returns the entry displayed at that position.

@@ -3,6 +3,10 @@
  * against the right edge on even rows and the left edge on odd rows. Tapping a row's icon starts
  * FocusChildListActivity with extras that FocusChildListActivity.getArgements builds from that
  * row's model.
+ *
+ * The adapter is Filterable: a filter constraint keeps only the entries whose name or description
+ * contains it, ignoring case, and a blank constraint shows the original list again. Positions,
+ * including the alternating icon side, always refer to the rows currently displayed.
  */
 package bribero.bst.com.bribero.view.adapter;
 
@@ -11,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bribero.bst.com.bribero.R;
 import bribero.bst.com.bribero.util.GetResourceUtil;
@@ -23,16 +31,31 @@
 import bribero.bst.com.bribero.view.login.TextViewRubrikBold;
 import bribero.bst.com.bribero.view.model.FocusModel;
 
-public class FocusListAdapter extends BaseAdapter {
+public class FocusListAdapter extends BaseAdapter implements Filterable {
     /**
-     * May be null, in which case getCount reports zero rows.
+     * The rows currently displayed, as published by the last filter run. May be null, in which
+     * case getCount reports zero rows.
      */
     private List<FocusModel> focusModelList = null;
+    /**
+     * The unfiltered list passed to the constructor; restored when the constraint is blank.
+     */
+    private List<FocusModel> originalList = null;
+    private FocusFilter focusFilter = null;
     private Context mContext;
 
     public FocusListAdapter(Context mContext, List<FocusModel> focusModelList) {
         this.mContext = mContext;
+        this.originalList = focusModelList;
         this.focusModelList = focusModelList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(focusFilter == null) {
+            focusFilter = new FocusFilter();
+        }
+        return focusFilter;
     }
 
     @Override
@@ -104,4 +127,42 @@
         });
         return view;
     }
+
+    private static boolean matchesQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the constraint against each entry's name and description on a worker thread and
+     * publishes the matches as the displayed rows.
+     */
+    private class FocusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<FocusModel> source = originalList;
+            if(source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FocusModel> matches = new ArrayList<FocusModel>();
+            for(FocusModel model : source) {
+                if(matchesQuery(model.name, query) || matchesQuery(model.desctiption, query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            focusModelList = (List<FocusModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
